When the audio screen gets an OK result back, the favorite and download state of the selected track is overwritten from the returned Intent even if the result says nothing about them. A result that carries only the favorite flag, or only a picked contact, silently marks the track as not favorite or not downloaded. The row is also refreshed twice, and a selected index past the end of the track list crashes the screen. A flag should change only when the result actually reports it. A stale index should be ignored, and the row refreshed once.

Today, on RESULT_OK with non-null data, onActivityResult runs two almost identical blocks. The first reads "KEY_OPTION_AUDIO" with getBooleanExtra(..., false), boxes it into a Boolean, checks that Boolean for null, looks up the track at getViewModel().selectedIndex, calls setFavorite, and calls notifyItemChanged on activity.adapter. The second does the same for "KEY_OPTION_AUDIO_DOWNLOAD" and setDownload. The comments in the code already say the problem plainly. getBooleanExtra returns a primitive, so the null checks never fail, and an absent extra is read as false and written onto the track.

That is the real defect. The Intent that comes back is the only record of what the launched screen decided, and "the extra is missing" means "nothing to report", not "false". Any caller that returns only one of the two flags clears the other. So does a caller that returns only a "set_contact_action" item, since the flag handling runs after finish() as well. The track in the view model then disagrees with what is stored elsewhere, and the refreshed row shows the wrong icon.

Two smaller problems come from the same duplication. The row is refreshed twice whenever data is non-null, once per block, for the same index. And tracks.get(selectedIndex) is called with no bounds check, so an index left over from an earlier, longer list throws IndexOutOfBoundsException on the main thread. The collection may have been reloaded while the other screen was open, so that is a plausible state rather than a theoretical one.

I want onActivityResult to keep its shape for the parts that work. It still casts target to AudioActivity, still passes on a picked Item as its own OK result and finishes, and still goes on to the flags only when data is non-null. Only the flag handling moves into a private static helper that takes the activity and the Intent. A second small helper resolves the selected track. Both are static because they touch nothing on the adapter instance. Static also keeps the kind and target fields out of it, which matters because only the AudioActivity path ever reaches this code.

The helper first asks data.hasExtra for each key. If neither is present, it returns at once. Nothing is written, nothing is refreshed, and the adapter is not touched. Otherwise it reads selectedIndex once into a local, resolves the track, and returns if there is none. For each flag that is present it calls getBooleanExtra and writes the value with setFavorite or setDownload. Then it refreshes that single index once. Reading the index once also means the write and the refresh cannot disagree if the view model changes between them.

Resolving the track means taking collections.getValue(), then getTracks(), and returning null when either is null or when the index is below zero or at or past tracks.size(). This replaces the two copies of the value/tracks/get chain and the shared `List<CollectionDetail> tracks` local at the top of onActivityResult. That local goes away, because its only users were the two removed blocks. The List import stays, since the new helper declares a List.

I considered keeping the two blocks and just swapping the dead null checks for hasExtra. That would fix the clearing but keep both refreshes and both unchecked get calls, so the duplication would keep producing the same bugs in pairs. I also considered returning right after finish() when an Item is passed on. That would change behavior for a result that carries both an item and flags, which the task does not ask for. So the flag handling still runs after finish(), and the comment saying so stays true.

The uninitialized-adapter behavior is kept where it matters. When a flag is actually written and activity.adapter is null, the helper still calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and throws, as both old blocks did. What changes is that a result which writes nothing no longer reaches the adapter at all, so it no longer throws for an adapter it had no reason to use. The same holds when there is no collection or track list. The old code refreshed the row anyway, but no value changed, so skipping the refresh shows nothing different on screen.

The key strings stay exactly as they are, "KEY_OPTION_AUDIO" and "KEY_OPTION_AUDIO_DOWNLOAD". I pull them into private constants so that the hasExtra and getBooleanExtra calls for each key cannot drift apart. They are private, so no other class gains a dependency on them. Whatever screen fills these extras keeps working unchanged.

Here is one example. selectedIndex is 2, the list has five tracks, and track 2 is favorite false and download true. The returned Intent carries only KEY_OPTION_AUDIO = true. Today the first block sets favorite to true and refreshes row 2. The second block reads the missing download extra as false, sets download to false, and refreshes row 2 again. After the change favorite becomes true, download stays true, and row 2 is refreshed once.

Here is a second. The list now has three tracks, selectedIndex is still 5, and the Intent carries KEY_OPTION_AUDIO_DOWNLOAD = true. Today tracks.get(5) throws IndexOutOfBoundsException and the activity crashes. After the change the index is out of range, so no track is resolved. Nothing is written and nothing is refreshed, and the activity keeps running. A negative index is treated the same way.

One edge case is an extra that is present but holds a non-boolean value. getBooleanExtra then returns the default false, so that flag is still written as false, as it would be today. Only a missing key is treated differently. A result whose code is not -1 is still ignored entirely, and the kind switch in onAdClosed is untouched.

A test should pin down four cases, each on an AudioActivity with a known track list and a mocked adapter. An Intent with only the favorite extra leaves download unchanged and gives exactly one notifyItemChanged with selectedIndex. An Intent with neither extra changes nothing and never calls the adapter. A selectedIndex equal to tracks.size() neither throws nor refreshes. An Intent carrying both extras with a null adapter still throws UninitializedPropertyAccessException naming "adapter".

Last, the class header comment promises that the flags are written and the row refreshed. It has to say instead that only the flags present are copied, that an out-of-range index is ignored, and that the row is refreshed once. The old in-line comments about the boxed Boolean never being null and about absent extras clearing the flags go away with the blocks they describe.

@@ -1,8 +1,9 @@
 /*
  * Adapts two callback interfaces onto one object with a target and kind fixed at construction.
  * onActivityResult always treats target as an AudioActivity. On RESULT_OK it passes a picked
- * contact item back to its own caller. It also writes the favorite and download flags from the
- * returned Intent into the track at the view model's selectedIndex and refreshes that row.
+ * contact item back to its own caller. It also copies whichever favorite and download flags the
+ * returned Intent carries onto the track at the view model's selectedIndex, leaving absent flags
+ * untouched and ignoring an index outside the track list, and refreshes that row once.
  * onAdClosed switches on kind: 2 finishes a CategoryActivity, 3 opens the video picker from a
  * HomeFragment with an optional permission detour, and any other kind invokes target as a
  * Function0. A kind paired with the wrong target type fails with ClassCastException.
@@ -38,6 +39,11 @@
     public final int kind;
     public final Object target;
 
+    /** Result extra holding the selected track's favorite flag. */
+    private static final String EXTRA_FAVORITE = "KEY_OPTION_AUDIO";
+    /** Result extra holding the selected track's download flag. */
+    private static final String EXTRA_DOWNLOAD = "KEY_OPTION_AUDIO_DOWNLOAD";
+
     public ResultCallbackAdapter(Object target, int i) {
         this.kind = i;
         this.target = target;
@@ -49,7 +55,6 @@
         AudioActivity activity = (AudioActivity) this.target;
         ActivityResult it = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        List<CollectionDetail> tracks;
         if (it.getResultCode() == -1) {
             Intent data = it.getData();
             // A "set_contact_action" extra of type Item is passed on unchanged as this activity's
@@ -65,64 +70,58 @@
             // finish() does not return from this method, so the flag handling below still runs
             // after an item is passed on.
             if (data != null) {
-                // getBooleanExtra returns a primitive that defaults to false, so the boxed value
-                // is never null and this block runs for every non-null data. An absent extra marks
-                // the track not favorite.
-                Boolean optionAudio = data.getBooleanExtra("KEY_OPTION_AUDIO", false);
-                if (optionAudio != null) {
-                    boolean isFavorite = optionAudio;
-                    RtCollection value = activity.getViewModel().collections.getValue();
-                    CollectionDetail collectionDetail;
-                    // With no collection or no track list nothing is updated, but the row is still
-                    // refreshed. A selectedIndex outside the list makes get throw
-                    // IndexOutOfBoundsException.
-                    if (value == null || (tracks = value.getTracks()) == null) {
-                        collectionDetail = null;
-                    } else {
-                        collectionDetail = tracks.get(activity.getViewModel().selectedIndex);
-                    }
-                    if (collectionDetail != null) {
-                        collectionDetail.setFavorite(isFavorite);
-                    }
-                    RecyclerView.Adapter<?> adapter = activity.adapter;
-                    // The row refresh needs activity.adapter; a null adapter throws
-                    // UninitializedPropertyAccessException naming it.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(activity.getViewModel().selectedIndex);
-                    } else {
-                        // adapter must be set before a result arrives; if it is null, an
-                        // UninitializedPropertyAccessException is thrown.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
-                // Same pattern as above: an absent extra sets download to false on the selected
-                // track.
-                Boolean optionAudioDownload = data.getBooleanExtra("KEY_OPTION_AUDIO_DOWNLOAD", false);
-                if (optionAudioDownload != null) {
-                    boolean isDownload = optionAudioDownload;
-                    RtCollection collection = activity.getViewModel().collections.getValue();
-                    CollectionDetail collectionDetail2;
-                    if (collection == null || (tracks = collection.getTracks()) == null) {
-                        collectionDetail2 = null;
-                    } else {
-                        collectionDetail2 = tracks.get(activity.getViewModel().selectedIndex);
-                    }
-                    if (collectionDetail2 != null) {
-                        collectionDetail2.setDownload(isDownload);
-                    }
-                    RecyclerView.Adapter<?> adapter2 = activity.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(activity.getViewModel().selectedIndex);
-                        return;
-                    }  else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-
-                }
+                applyTrackFlags(activity, data);
             }
         }
+    }
+
+    /**
+     * Copies the favorite and download flags carried by {@code data} onto the track at the view
+     * model's selectedIndex. A flag is written only when its extra is present, so a result that
+     * does not mention a flag leaves the track's current value alone. Nothing happens when there
+     * is no collection, no track list, or the index lies outside the list. When at least one flag
+     * is written, the row is refreshed once; a null adapter then throws
+     * UninitializedPropertyAccessException naming it.
+     */
+    private static void applyTrackFlags(AudioActivity activity, Intent data) {
+        boolean hasFavorite = data.hasExtra(EXTRA_FAVORITE);
+        boolean hasDownload = data.hasExtra(EXTRA_DOWNLOAD);
+        if (!hasFavorite && !hasDownload) {
+            return;
+        }
+        int index = activity.getViewModel().selectedIndex;
+        CollectionDetail track = selectedTrack(activity, index);
+        if (track == null) {
+            return;
+        }
+        if (hasFavorite) {
+            track.setFavorite(data.getBooleanExtra(EXTRA_FAVORITE, false));
+        }
+        if (hasDownload) {
+            track.setDownload(data.getBooleanExtra(EXTRA_DOWNLOAD, false));
+        }
+        RecyclerView.Adapter<?> adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        } else {
+            // adapter must be set before a result arrives; if it is null, an
+            // UninitializedPropertyAccessException is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the track at {@code index} in the activity's current collection, or null when there
+     * is no collection, no track list, or the index is outside the list.
+     */
+    private static CollectionDetail selectedTrack(AudioActivity activity, int index) {
+        RtCollection value = activity.getViewModel().collections.getValue();
+        List<CollectionDetail> tracks = value == null ? null : value.getTracks();
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
     }
 
     @Override
